A decoded security kit carries an expiry, but the class only stores and returns it. Every caller that wants to know whether a kit is still usable has to unbox the Long, handle the null case and do the comparison itself, and each may choose a different boundary or null rule. We want the kit to answer directly whether it has expired at a given moment, how much time it has left, and whether it will expire within a given margin. That lets callers renew it ahead of time. A kit with no stored expiry should count as never expiring.

Right now the class is a plain holder. The expiry sits in a nullable boxed `Long` named `expireTime`, with a getter and a setter. The getter's comment says outright that null means no expiry was stored and that the class does no comparison against the current time. So anything that decides whether a kit can still be used has to do that work outside the class.

This is a gap in the class's own job. An expiry only means something when it is compared against a moment. Leaving that to callers means every call site has to repeat three decisions: what null means, whether the exact expiry moment counts as expired, and how to get remaining time without going negative. Those decisions belong with the field, so I want to give the class a small, consistent set of expiry queries.

The first design question is the time unit. The field comment only says 过期时间, and nothing around it says whether the value is in seconds or milliseconds. I will not guess. A no-argument method that reads the system clock would have to pick a unit, and picking wrongly would make every kit look either already expired or valid for centuries. So every new query takes the moment to test, `now`, as an argument in the same unit as the stored value. I document that on the field and on each new method. This also makes the queries deterministic and easy to test, which a clock read inside the class would not be.

The second question is null. The existing comment already treats null as "no expiry was stored". I read that as a kit without a time limit rather than a broken one, so `isExpiredAt` returns false and `isExpiringWithin` returns false when nothing is stored. `getRemainingTime` returns null in that case rather than inventing a sentinel such as `Long.MAX_VALUE`. That keeps "no limit" distinct from "a very long time" and matches the nullable style of the other getters. I also add a short comment on `setExpireTime` saying that passing null clears the expiry and the kit then reads as never expiring. A caller who resets the value should know the consequence.

The third question is the boundary. I treat the stored value as the moment the kit stops being valid, so `isExpiredAt` is `now >= expire`. `getRemainingTime` follows the same rule: it returns 0 once `now` has reached the expiry and `expire - now` before that. It returns no negative number unless `expire - now` overflows, so callers cannot mistake "expired long ago" for something else. `isExpiringWithin(now, margin)` is built on `getRemainingTime` and returns true when the remaining time is at most `margin`. With a margin of 0 it agrees with `isExpiredAt` exactly, because the remaining time is 0 precisely when `now >= expire`. I like that the three queries share one definition instead of three slightly different comparisons.

Some examples with a stored expiry of 1000. Today, a caller asking "is this expired at 1000?" gets nothing from the class and must compare by hand. With the new methods, `isExpiredAt(1000)` is true, `isExpiredAt(999)` is false, and `getRemainingTime(1000)` is 0. At `now` 400 the remaining time is 600. So `isExpiringWithin(400, 500)` is false, `isExpiringWithin(400, 600)` is true, and `isExpiringWithin(1200, 0)` is true because the kit is already past its expiry. With no expiry stored, `isExpiredAt(400)` is false, `getRemainingTime(400)` is null and `isExpiringWithin(400, 500)` is false.

A negative margin makes no sense, since looking "ahead" by a negative amount would quietly shrink the meaning of expired. I reject it with an `IllegalArgumentException` instead of clamping. A caller passing a negative margin has almost certainly mixed up an argument, and silently treating it as 0 would hide that. The file has no error handling of its own to copy, so a standard unchecked exception with a plain message is the least surprising choice.

I considered one alternative: changing `expireTime` to a primitive with a sentinel, or making the getter itself do the comparison. Both would change what existing callers get back from `getExpireTime`, and the stored value may be read or written by whatever persists or parses these records. So the field, its type, the getter and the setter keep their behaviour, and only comments on them change. The class comment at the top still holds about the key arrays; I add one sentence noting that the kit can now answer whether its expiry has passed relative to a caller-supplied time. I rewrite the getter comment so it no longer claims the class does no comparison at all, since the getter still does none but the class now does.

On arithmetic edge cases: `isExpiredAt` uses a plain comparison, so it cannot overflow. `getRemainingTime` subtracts only when `now < expire`, so the result is positive for the non-negative timestamps these records probably carry. A hugely negative `now` could in theory overflow `expire - now`, but that is not a meaningful moment for an expiry check and I do not add extra guarding for it. `isExpiredAt` and `getRemainingTime` each read `expireTime` into a local once, so a concurrent `setExpireTime(null)` between the null check and the unboxing cannot cause a null pointer failure. The class makes no thread-safety promise, but this costs nothing.

A test should fix the boundary and the null rule, since those are the decisions callers will lean on. With expiry 1000 it should check that 999 is not expired, 1000 is, and 1001 is. It should check that remaining time is 1 at 999 and 0 at both 1000 and 5000, never negative. It should check that `isExpiringWithin` with margin 0 matches `isExpiredAt` on both sides of the boundary, and that a margin equal to the remaining time counts as expiring. With no expiry stored, `isExpiredAt` and `isExpiringWithin` should be false and `getRemainingTime` null. A negative margin should throw.

Nothing else in the class needs to change. The key arrays, the id and the existing accessors stay exactly as they are. Callers that only use the getters and setters see no difference, and callers that want an expiry decision now have one place to get it.

@@ -2,7 +2,8 @@
  * Holds one security kit record with both forms of its two keys, encrypted and decrypted byte
  * arrays for the public key and the signing key, plus an id and an expiry. Nothing in the class
  * derives one form from the other; each array is set and read on its own, so the pairs match only
- * if callers set both.
+ * if callers set both. The kit can also say whether its stored expiry has passed relative to a
+ * caller-supplied time.
  */
 package cn.wandersnail.internal.api.entity.resp;
 
@@ -39,6 +40,9 @@
     private byte[] decryptedSignKey;
     /**
      * 过期时间
+     * <p>
+     * The unit is whatever the record was filled with; the expiry checks compare it against a
+     * caller-supplied time in that same unit.
      */
     @Nullable
     private Long expireTime;
@@ -67,12 +71,24 @@
     }
 
     /**
-     * Boxed Long; null means no expiry was stored, and the class does no comparison against the
-     * current time.
+     * Boxed Long; null means no expiry was stored. This getter does no comparison against the
+     * current time; use {@link #isExpiredAt(long)} for that.
      */
     @Nullable
     public final Long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether the kit has expired at the given moment.
+     *
+     * @param now the moment to test, in the same unit as {@link #getExpireTime()}
+     * @return true once now has reached the stored expiry; false while it has not, and false when
+     * no expiry is stored
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expire = expireTime;
+        return expire != null && now >= expire;
     }
 
     @Nullable
@@ -96,6 +112,10 @@
         encryptedSignKey = rsaSignKey;
     }
 
+    /**
+     * Stores the expiry as given; null clears it, after which the expiry checks report the kit as
+     * never expiring.
+     */
     public final void setExpireTime(@Nullable Long expire) {
         expireTime = expire;
     }
@@ -103,4 +123,36 @@
     public final void setKitsId(@Nullable String id) {
         kitsId = id;
     }
+
+    /**
+     * Time left until the stored expiry.
+     *
+     * @param now the moment to measure from, in the same unit as {@link #getExpireTime()}
+     * @return null when no expiry is stored, 0 once the kit has expired, otherwise the stored
+     * expiry minus now
+     */
+    @Nullable
+    public final Long getRemainingTime(long now) {
+        Long expire = expireTime;
+        if (expire == null) {
+            return null;
+        }
+        return now >= expire ? 0L : expire - now;
+    }
+
+    /**
+     * Whether the kit has expired or will expire within the given margin, so callers can renew it
+     * ahead of time.
+     *
+     * @param now    the moment to test, in the same unit as {@link #getExpireTime()}
+     * @param margin how far ahead to look, in the same unit; must not be negative
+     * @return false when no expiry is stored
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        Long remaining = getRemainingTime(now);
+        return remaining != null && remaining <= margin;
+    }
 }
